Answer rows give the user no way to take the assistant's text out of the chat. The message view gets its padding, typeface and text size, but nothing handles a long press, so a useful answer has to be retyped. Long-pressing the text of an answer should copy what the row currently shows to the clipboard as plain text, without the stray placeholder characters or empty lines that inline images leave behind. An answer with no real text should leave the clipboard alone. If the message view is selectable, the platform's own text selection must keep working.

At present createViewHolder styles the message view from params, passes the inflated view and page to MarkdownHelper, and sets an unlock listener if the host supplied a chat listener. None of these steps registers anything for a long press on textView. An assistant's answer is the text in a chat that people most often want to reuse, so the missing copy gesture is a real gap in this delegate.

I want the gesture to live in this delegate because it is the place that looks up the message view and configures it. MarkdownHelper could probably do it too, but it may serve other kinds of rows, and copying is wanted here only for answers. Extending AIWidgetBotChatParams with a switch would change a type that hosts use, and nothing in the request calls for that.

The text has to be read at the moment of the press. When createViewHolder runs, no message is bound yet, and the same holder is later reused for other rows, so any text captured at creation would be wrong. Reading textView.text inside the listener gives whatever the row shows then. If an answer is still growing while it is displayed, the user gets the part already on screen, which matches what they see.

What the view shows is rendered markdown, not its source. I copy the rendered form because the delegate has no message in hand during view creation, and because plain text is what most people expect to paste. Calling toString drops the styling spans. Inline images are the awkward part: an image span usually covers the object replacement character U+FFFC, which would appear in another app as a box or an odd blank. I therefore remove that character, and if a line held nothing else, I drop the whole line.

Take a row that shows "Here is the chart:", then a line with only U+FFFC, then "Sales rose." Today a long press copies nothing. With the new code the clipboard receives "Here is the chart:" followed directly by "Sales rose." on the next line. Blank lines that separate ordinary paragraphs contain no placeholder, so they stay. At the two ends I trim only newlines, because a wider trim would also remove the indentation of a code sample that opens the answer.

Now take a row whose whole text is a single U+FFFC. The cleaned result is empty, so copyShownText returns false before it touches the clipboard. Returning false matters because it tells the framework that the press was not handled, and whatever the user copied earlier survives. When a copy does succeed, the listener returns true and the framework performs its usual long-press haptic feedback. That is enough confirmation, and it avoids a message that would need a translated string resource.

Selectable text needs care. TextView calls the long-click listener before it starts a selection, so a listener that always returned true would disable selection. The layout or the holder might make the view selectable, possibly after this method has set it up, so I check isTextSelectable at press time and return false in that case. I also register the listener before MarkdownHelper is constructed, so that a long-click listener which the holder installs itself takes precedence over mine.

There is one side effect that a host may notice. Setting a long-click listener makes the message view long-clickable, so it consumes touches that previously could reach the row behind it. A host that relies on click handling for the whole row should probably be checked for this. Links deserve a look as well: if the holder uses a link movement method, releasing the finger after a long press on a link may still open that link, which is platform behaviour that I do not try to change here.

A test should create a holder, set text on the view with id_msg_tv, call performLongClick and read the primary clip. It should pin the chart example, an ordinary answer with a blank line between paragraphs, and a placeholder-only row that leaves an earlier clip in place. Two further cases are worth having: changing the text between two presses, which proves that the current text is read each time, and a selectable view, where the clipboard must not change. The constructor and the createViewHolder signature stay as they are, so existing calls need no adjustment.

@@ -4,10 +4,14 @@
  * from params to its message view. It then wraps the view in a MarkdownHelper that also receives
  * page. When a chat listener is given, the holder's image-download unlock checks, unlock flow and
  * errors reach that listener through ListenerAdapter. accepts picks only TextMessage items whose
- * bot message has role ASSISTANT and type ANSWER.
+ * bot message has role ASSISTANT and type ANSWER. A long press on the message view copies the
+ * text it shows to the clipboard, without image placeholders, unless the view is selectable.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,14 @@
 import com.alralin.sdk.ai_common.core.bot.recyclerview.b
 
 class AnswerDelegate(viewType: Int, private val page: b? = null) : ItemDelegate(viewType) {
+    private companion object {
+        /** Label of the clip that a long press on an answer creates. */
+        const val CLIP_LABEL = "answer"
+
+        /** Object replacement character, which stands in the text where an image is drawn. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         listener: IAIBotChatListener?,
@@ -48,6 +60,8 @@
         params?.textSizeMsgLeft?.takeIf { it > 0f }?.let {
             textView?.setTextSize(it)
         }
+        // Set before the holder exists, so a long-click listener of the holder's own wins.
+        textView?.setOnLongClickListener { copyShownText(textView) }
         val holder = MarkdownHelper(view, page)
         // Without a listener, no unlock listener is set on the holder.
         listener?.let { holder.setUnlockListener(ListenerAdapter(it)) }
@@ -58,6 +72,39 @@
         return item is TextMessage &&
                item.botMsg.role == AIBotRole.ASSISTANT &&
                item.botMsg.type == AIBotMessageType.ANSWER
+    }
+
+    /**
+     * Copies the text that the message view shows right now, since holders are reused for other
+     * rows. Returns false, which leaves the press unhandled, when nothing was copied.
+     */
+    private fun copyShownText(textView: TextView): Boolean {
+        // A selectable view keeps the platform's own selection and copy menu.
+        if (textView.isTextSelectable) return false
+        val text = copyableText(textView.text)
+        if (text.isBlank()) return false
+        val clipboard = textView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Turns rendered markdown into plain text. Image placeholders are removed, and a line that
+     * held nothing else goes with them; blank lines between paragraphs stay.
+     */
+    private fun copyableText(shown: CharSequence): String {
+        return shown.toString()
+            .lineSequence()
+            .mapNotNull { line ->
+                if (IMAGE_PLACEHOLDER in line) {
+                    line.replace(IMAGE_PLACEHOLDER, "").trimEnd().takeIf { it.isNotEmpty() }
+                } else {
+                    line
+                }
+            }
+            .joinToString("\n")
+            .trim('\n')
     }
 
     /**
